Cloning a workflow message does not give an independent list of recipients. Changing who receives an event on the copy also changes who receives it on the original, so people can be dropped from or added to the wrong notification. Recipient changes on either message must stay with that message. Everything else about cloning, including its failure behaviour, should remain as it is.

At present `clone` returns whatever `super.clone()` produces, and that only duplicates field references. The `receivers` field is a map of sets, so the copy and the original end up holding one and the same map. The comment on the method admits this: calling `putMessageReceiver` on the clone changes the original's receivers too. For a notification that is a real fault, because the likely reason to clone a message is to send a variant of it to somewhat different people.

Take an original with `TO_DO` mapped to {1, 2}. If I clone it and put {3} for `TO_DO` on the clone, the original now also answers {3}, and users 1 and 2 are lost from it. With the new code the clone holds {3} and the original still holds {1, 2}. Copying only the outer map would fix that example but not a second one: fetch the `TO_DO` set from the clone and remove 2 from it. With a shared inner set the original drops to {1}, so each set has to be copied as well. MsgUtil fetches the `TO_DO` receivers when it handles the setting for not reminding carbon-copy users, and it probably trims that set in place, which is exactly this second case.

I considered copying every collection on the message, but I am keeping to the receivers. RequestSendMsgService adds ids to the set from `getOperateLogIdSet`, and code holding another copy of the message may count on seeing them; separating that set could quietly lose ids. The remaining objects stay shared as before, and both comments that describe cloning have to say so precisely. It still has to be checked that no caller clones a message and expects receivers put on the clone to appear on the original, though that would be an odd thing to rely on.

A few details matter in the copy. A null map stays null instead of turning into an empty one, and an event stored with a null set keeps its key and its null value, so a clone answers the same as its source right after cloning. I use `LinkedHashSet` for the copied sets because it keeps the iteration order of the set it is built from, whatever type the caller supplied; a plain `HashSet` could reorder ids that arrived in a deliberate order. The catch branch is untouched: a failed clone is still logged and still yields a fresh, empty `MsgEntity`.

A test should put {1, 2} for one event, clone, and then check both directions: replacing the entry on the clone, and changing the fetched set in place, must leave the source alone, and the same must hold when the source is the one altered. It should also pin that a null set survives cloning and that another collection, such as an operate-log id set created before the clone, is still the same instance on both messages.

@@ -5,7 +5,8 @@
  * @-mention data, operation ids, per-node data and request titles per language. Receivers are
  * managed through putMessageReceiver, getMessageReceiver and removeMessageReceiver, which tolerate
  * a null map. The operate-log id set and the language title map are created on first read. clone
- * gives a shallow copy, so copies of a message share every collection with the original.
+ * gives the copy its own receivers map and receiver sets; every other collection the message
+ * already holds is shared with the original.
  */
 package com.zalmevel.workflow.common.entity.core.requestmsg;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,19 +196,37 @@
     }
 
     /**
-     * Object.clone copies each field reference, so the clone shares the receivers map, its sets,
-     * and every other collection and object with the original. Calling putMessageReceiver on the
-     * clone therefore also changes the original's receivers. If cloning throws, the error is
-     * logged and a brand-new empty MsgEntity is returned, which drops all field values.
+     * The clone gets its own receivers map and its own set per event, so changing the receivers of
+     * one message leaves the other alone. Object.clone copies every other field reference, so the
+     * remaining collections and objects are shared with the original. If cloning throws, the error
+     * is logged and a brand-new empty MsgEntity is returned, which drops all field values.
      */
     @Override
     public MsgEntity clone() {
         try {
-            return (MsgEntity) super.clone();
+            MsgEntity copy = (MsgEntity) super.clone();
+            copy.receivers = copyReceivers(receivers);
+            return copy;
         } catch (CloneNotSupportedException e) {
             logger.error("err", e);
         }
         return new MsgEntity();
+    }
+
+    /**
+     * Copies the map and each set in it. A null map and a null set are both kept as null, and the
+     * copied sets keep the iteration order of their source.
+     */
+    private static Map<MessageEvent, Set<Long>> copyReceivers(Map<MessageEvent, Set<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<MessageEvent, Set<Long>> copy = new HashMap<>();
+        for (Map.Entry<MessageEvent, Set<Long>> entry : source.entrySet()) {
+            Set<Long> userIds = entry.getValue();
+            copy.put(entry.getKey(), userIds == null ? null : new LinkedHashSet<>(userIds));
+        }
+        return copy;
     }
 
     /**
